The user lists here always drop the signed-in user and nobody else. Screens that pick people often need to hide more than that. The group invite screen, for example, should not offer users who are already members. Today every such caller has to run a second filter over each emitted list.

I would like both the all-users list and the onboarding leaderboard list to accept an optional set of user ids to leave out, alongside the signed-in user. The existing no-argument calls should keep returning exactly what they return now.

Both list methods follow the same pattern. getUsers switchMaps every auth value onto observeUsers, flattens each list, and keeps a user only when auth.getId() != u.getId(). It then collects the survivors with toList. getOnboardingUsers does the same over observeLeaderBoardUsers. The difference is that it wraps each emitted list in Observable.just, so toList finishes once per upstream list. In both methods the only thing ever dropped is the authenticated user. The interactor already owns the idea of "leave these people out of the list", but the rule is hard-coded to a single id.

That is the gap. GroupInvitePresenter subscribes to getUsers() to build its invite list. An invite screen has an obvious second exclusion: people who are already in the group. The onboarding follow flow has a similar need, for example leaving out people the user has already acted on. Today a presenter would have to map each emitted list and filter it again. It would also have to know that getUsers only emits when observeUsers completes, while getOnboardingUsers emits per list. That is exactly the kind of stream detail this class hides from the UI.

I want an overload of each list method that takes a Set<Integer> of ids to exclude, combined with the existing self-exclusion. The existing no-argument methods become one-line delegations that pass an empty set. Every current caller, GroupInvitePresenter and FollowPresenter included, therefore keeps compiling and keeps receiving the same lists. The new overloads carry the stream chain that used to live in the no-argument methods. Apart from the filter, that chain is unchanged: same switchMap, same flatMapIterable, same toList placement.

I considered taking a predicate instead of a set of ids. That would be more general, but callers would have to write their own id comparison against User and LeaderBoardUser, and the exclusion would stop being a plain domain concept. A set of ids matches what callers actually have on hand, such as member ids or selected ids. FindFriendsPresenter and FollowPresenter already pass Set<Integer> values into addFriends and followUsers, so this mirrors a type the callers already use.

I also considered keeping a mutable exclusion set as a field on the interactor. That would leak state between screens sharing the interactor and would be awkward to reason about across subscriptions. The parameter keeps each returned stream self-contained.

There is one subtle point. The filter lambda runs later, on every auth emission and every repository emission, not when the method is called. If I captured the caller's set directly, a presenter that kept mutating its own selection set would silently change what the stream filters on the next emission, in an unpredictable way. So each overload copies the ids into a new HashSet at call time and captures only that copy. The returned stream then behaves as a snapshot of the exclusions at the time the method is called. A caller that wants different exclusions calls the method again and resubscribes. This needs java.util.HashSet, and the delegating methods need java.util.Collections for the empty set, so both imports are added.

A null set would make the HashSet copy throw a NullPointerException at call time, before any subscription. I prefer that to deferring the failure into the stream, and I document in the Javadoc that the set must not be null. The no-argument methods never pass null, so existing behaviour cannot hit this.

Here is the first example. With auth id 5, users 3, 5 and 7 from observeUsers, and the no-argument getUsers(), the current lines yield [3, 7] once observeUsers completes. After the change the no-argument call goes through the overload with an empty set. The filter becomes auth.getId() != u.getId() && !excluded.contains(u.getId()), the second clause is always true, and the result is still [3, 7]. With getUsers of the set {7}, the same inputs give [3], because 5 is the signed-in user and 7 is excluded.

Here is the second example. For getOnboardingUsers with auth id 5, suppose observeLeaderBoardUsers emits one list of ids 2, 5, 9 and then another of ids 5, 4. Today the result is [2, 9] followed by [4]. With the exclusion set {9}, the result becomes [2] followed by [4]. The per-list emission from the Observable.just wrapping is preserved, so each upstream list still produces its own filtered list, possibly empty.

Other edge cases are benign. If the excluded set contains the signed-in user's id, that user is dropped either way and the result equals the plain call. If every listed user is excluded, toList still emits an empty list rather than nothing. That matters for the invite screen, which should render an empty state. The filter keeps the upstream order, so the relative order of the remaining users is unchanged. The existing caveat in the getUsers Javadoc also still holds: a list appears only after observeUsers completes. So I keep that comment on the delegating method and repeat the example with an exclusion on the overload. The file header says the list methods drop the signed-in user. That is now incomplete, so I extend it to mention the optional caller-given ids.

One thing to check is the id type. The filter calls excluded.contains(u.getId()), and contains takes an Object, so a mismatched id type would compile but never match. User.getId() is evidently an int or Integer, because its result is passed straight into int parameters such as sendFriendRequest(int) and follow(int). LeaderBoardUser.getId() is probably an int as well, given that it is compared with auth.getId() by !=, but it is worth confirming it is not a long. I keep the comparison inline in each filter rather than routing it through a shared int helper. That way nothing new depends on those return types beyond what the current comparison already does.

Tests should pin down several things. First, the no-argument getUsers and getOnboardingUsers give the same lists as before. Second, an exclusion set removes exactly its ids alongside the auth user, for example auth 5, users 3, 5, 7, excluded {7}, giving [3]. Third, mutating the caller's set after the call does not change later emissions. Fourth, a new auth value still switches the inner stream and applies both the new auth id and the same exclusions. Fifth, an all-excluded input emits an empty list. For the onboarding variant, a test with two upstream lists should confirm that two filtered lists come out, not one merged list.

@@ -1,7 +1,8 @@
 /*
  * Combines the user, authentication and connections repositories for user-facing actions. The two
- * list methods react to each authentication value and drop the signed-in user from the
- * repository's lists. The four friend actions first run the remote call and then update the local
+ * list methods react to each authentication value and drop the signed-in user, and optionally a
+ * caller-given set of user ids, from the repository's lists. The four friend actions first run
+ * the remote call and then update the local
  * connection state. The remaining methods each forward one call unchanged.
  */
 package com.quarivia.app.domain.interactor;
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +49,22 @@
      * auth id 5 and users 3, 5, 7 give [3, 7].
      */
     public Observable<List<User>> getUsers() {
-        // Every user except the authenticated one
+        return getUsers(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as getUsers, but also leaves out every user whose id is in excludedIds; for example,
+     * auth id 5, excluded ids {7} and users 3, 5, 7 give [3]. The ids are copied when this method
+     * is called, so later changes to the caller's set do not affect the returned stream. The set
+     * must not be null.
+     */
+    public Observable<List<User>> getUsers(Set<Integer> excludedIds) {
+        Set<Integer> excluded = new HashSet<>(excludedIds);
+        // Every user except the authenticated one and the excluded ones
         return authRepository.observeAuth()
                 .switchMap(auth -> userRepository.observeUsers()
                         .flatMapIterable(users -> users)
-                        .filter(u -> auth.getId() != u.getId())
+                        .filter(u -> auth.getId() != u.getId() && !excluded.contains(u.getId()))
                         .toList()
                         .toObservable());
     }
@@ -60,10 +74,20 @@
      * toList completes per list and a filtered list is emitted for every upstream emission.
      */
     public Observable<List<LeaderBoardUser>> getOnboardingUsers() {
+        return getOnboardingUsers(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as getOnboardingUsers, but also leaves out every leaderboard user whose id is in
+     * excludedIds. A filtered list is still emitted for every upstream list, even when all of its
+     * users are excluded. The ids are copied when this method is called; the set must not be null.
+     */
+    public Observable<List<LeaderBoardUser>> getOnboardingUsers(Set<Integer> excludedIds) {
+        Set<Integer> excluded = new HashSet<>(excludedIds);
         return authRepository.observeAuth()
                 .switchMap(auth -> userRepository.observeLeaderBoardUsers()
                         .flatMap(users -> Observable.just(users).flatMapIterable(list -> users)
-                                .filter(u -> auth.getId() != u.getId())
+                                .filter(u -> auth.getId() != u.getId() && !excluded.contains(u.getId()))
                                 .toList()
                                 .toObservable()));
     }
